The permissions list always shows the two action buttons on every row except the current user's own row, whatever that user's role is. A user who is not a master is still offered the actions on everyone else's entry, though only masters should manage the others. Callers need an opt-in mode where the action panel appears only when the current user's own entry in the list has the "master" role. With the mode off, the list must behave exactly as it does today. Taps arriving while the actions are withheld should not reach the listener.

Today the adapter decides whether to show the right-side panel per row using one test. If the row's telephone equals ConfigApp.getTelephone(), item_right is set to GONE; otherwise it is VISIBLE. The row's role only controls img2, the master marker. Nothing in the binding looks at the role of the person using the screen, so a plain member sees the same two action buttons on every other row as a master does.

That is the gap. The role is already in the data: each User carries getRole(), and the current user is normally one of the entries, because the own-row check depends on it. The adapter has everything it needs to know whether the viewer is a master. It just never combines the two facts.

I don't want to change the default. The activity builds the adapter with a list, calls setList and sets a right-item listener, and it may rely on the panel being offered everywhere except the own row. So the new behaviour sits behind a flag, mMasterOnly, which is false unless the caller turns it on through a setter. isMasterOnly is a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind right away.

The harder question is when to work out whether the current user is a master. Scanning the whole list inside getView would work, but it makes binding O(n) per row. It would also call ConfigApp.getTelephone() once per row for the scan plus once more for the own-row test. I'd rather cache the answer in a field, mCurrentIsMaster, and refresh it whenever the data may have changed. The adapter has two such moments: setList, and notifyDataSetChanged. The caller passes a list it keeps and probably mutates before notifying. So I override notifyDataSetChanged, recompute the flag, then call super. setList also recomputes, because a caller might swap lists and have them bound without a later notify.

The helper findCurrentIsMaster returns false straight away when the mode is off or the list is null. This matters for two reasons. First, with the mode off the adapter never calls ConfigApp.getTelephone() outside getView, so default behaviour and call timing stay as they are. Second, the constructor does not need to touch the flag at all, since mMasterOnly starts false. When the mode is on, the helper walks the list. It finds the first entry whose telephone equals ConfigApp.getTelephone(), using the same equals direction as the own-row check, and returns whether "master".equals(getRole()) for that entry. If no entry matches, it returns false. A viewer who does not appear in the list is treated as not a master and sees no actions. That seems the safe reading for a permissions screen.

In getView the panel condition becomes: hide if this is the own row, or if isRightMenuAllowed() is false. isRightMenuAllowed is simply !mMasterOnly || mCurrentIsMaster. I keep the own-row comparison first in the expression so the existing evaluation is unchanged when the mode is off. The Chinese comment above it still describes the own-row rule, which remains true, so I leave it and add a short note about the new condition.

The click listeners on text3 and text4 only fire while the panel is visible. There is still a window, though: after setMasterOnly(true) is called and before the list rebinds, an already-visible row can take a tap. Adding isRightMenuAllowed() to the existing mListener != null guard closes that window cheaply. A tap that should no longer be possible is dropped instead of being reported as action 1 or 2. The javadoc on mListener says taps are ignored while it is null. That is now incomplete, so I extend it to mention the master-only case. The file header describes when the panel is hidden, and it needs the same addition.

Take two examples. The list holds A, whose telephone is the current user's and whose role is "member", and B, whose role is "master". With the mode off, A's row has item_right GONE and B's row has it VISIBLE, exactly as now. With the mode on, mCurrentIsMaster is false because A is not a master. Both rows now hide the panel, and a stray tap on B's text3 is ignored. Next, swap the roles so A is "master" and B is "member". With the mode on, mCurrentIsMaster is true. A's row is still hidden because it is the own row, and B's row shows the panel. Taps there report B's position with action 1 or 2, the same as today.

The role check also has to follow updates. Suppose the caller demotes the current user in its list and calls notifyDataSetChanged. The override recomputes mCurrentIsMaster before the rows rebind, so the panels disappear in the same pass. If the caller instead mutates the list and never notifies, nothing rebinds anyway, so a stale flag cannot show up on screen.

Some edge cases need a decision. If two entries share the current telephone, the first one decides; the own-row test would hide both rows anyway. A null role counts as not master because of the "master".equals form, which matches how img2 is handled. An empty or null list yields false, and getCount already returns 0 for a null list, so no row is affected.

I considered an alternative: let the caller compute the permission and pass in a plain "actions enabled" boolean. That pushes the scan into every caller and duplicates the role string the adapter already uses for the marker. Keeping the rule inside the adapter next to the img2 logic keeps the meaning of "master" in one place.

A test should pin down five things. First, with the mode off, visibility is identical to today for the own row and for other rows. Second, with the mode on and a non-master viewer, every row's item_right is GONE. Third, with a master viewer, only the own row is GONE. Fourth, changing the viewer's role in the list followed by notifyDataSetChanged flips the result. Fifth, a click on text3 while actions are withheld does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists User entries, each row showing the telephone, an optional nickname, a marker image for the
  * "master" role and a right-side panel with two action buttons. The panel is hidden on the row
- * whose telephone equals ConfigApp.getTelephone(). Taps on text3 or text4 report the view, the row
+ * whose telephone equals ConfigApp.getTelephone(). When the master-only mode is switched on, the
+ * panel is also hidden on every row unless the current user's own entry has the "master" role.
+ * Taps on text3 or text4 report the view, the row
  * position and action code 1 or 2 to the listener set through setOnRightItemClickListener.
  */
 package com.mx.elvovel.adapter;
@@ -28,9 +30,20 @@
 	private List<User> list = null;
 	private Context mContext = null;
 	/**
-	 * Stays null until setOnRightItemClickListener is called; taps are ignored while it is null.
+	 * Stays null until setOnRightItemClickListener is called; taps are ignored while it is null,
+	 * and also while the master-only mode withholds the right-side actions.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * When true, the right-side panel is only offered if the current user's own entry in the list
+	 * has the "master" role. Off by default, so every row but the user's own shows the panel.
+	 */
+	private boolean mMasterOnly = false;
+	/**
+	 * Whether the current user's entry in the list has the "master" role. Only computed while
+	 * mMasterOnly is on; refreshed by setList and notifyDataSetChanged.
+	 */
+	private boolean mCurrentIsMaster = false;
 
 	public PowerAdapter(Context ctx, List<User> data){
 		mContext = ctx;
@@ -39,6 +52,14 @@
 
 	public void setList(List<User> list) {
 		this.list = list;
+		mCurrentIsMaster = findCurrentIsMaster();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the viewer's role is looked up again.
+		mCurrentIsMaster = findCurrentIsMaster();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 			mViewHolder.text3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener != null && isRightMenuAllowed()) {
 						mListener.onRightItemClick(v, Integer.valueOf(v.getTag() + ""), 1);
 					}
 				}
@@ -91,7 +112,7 @@
 			mViewHolder.text4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mListener != null && isRightMenuAllowed()) {
 						mListener.onRightItemClick(v, Integer.valueOf(v.getTag() + ""), 2);
 					}
 				}
@@ -118,7 +139,8 @@
 		}
 
 		//就自己这项不显示右拉菜单
-		if(ConfigApp.getTelephone().equals(info.getTelePhone())) {
+		// In master-only mode a viewer who is not a master gets no right-side menu on any row.
+		if(ConfigApp.getTelephone().equals(info.getTelePhone()) || !isRightMenuAllowed()) {
 			mViewHolder.item_right.setVisibility(View.GONE);
 		} else {
 			mViewHolder.item_right.setVisibility(View.VISIBLE);
@@ -159,4 +181,40 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Switches the master-only mode. When on, the right-side actions are only offered if the
+	 * current user's own entry in the list has the "master" role.
+	 */
+	public void setMasterOnly(boolean masterOnly) {
+		if (mMasterOnly != masterOnly) {
+			mMasterOnly = masterOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMasterOnly() {
+		return mMasterOnly;
+	}
+
+	private boolean isRightMenuAllowed() {
+		return !mMasterOnly || mCurrentIsMaster;
+	}
+
+	/**
+	 * Looks up the current user's entry by telephone and reports whether its role is "master".
+	 * Returns false when the mode is off, the list is missing or the user is not in it.
+	 */
+	private boolean findCurrentIsMaster() {
+		if (!mMasterOnly || list == null) {
+			return false;
+		}
+		String telephone = ConfigApp.getTelephone();
+		for (User user : list) {
+			if (telephone.equals(user.getTelePhone())) {
+				return "master".equals(user.getRole());
+			}
+		}
+		return false;
+	}
 }
